Request parameters declared as File are turned into JSON like any other object, so an upload sends a description of the file object and never its bytes. Such a parameter should send the file's contents as binary data. All other request types must stay JSON.

The request side has a single path: whatever type arrives, it asks Gson for an adapter and hands that adapter to GsonRequestConverter. That suits model classes but not java.io.File. Gson has no special knowledge of File and falls back to reflecting over its fields. For a parameter holding /data/a.jpg, the body is then probably {"path":"/data/a.jpg"}, and on a runtime that blocks such reflection it is probably an exception. Either way the server never receives the picture.

I want to branch on the declared type before the adapter lookup, so Gson is never asked about File. Returning null would also be legal, since that is how a Retrofit factory declines a type, but the caller would then only get a complaint about a missing converter. OkHttp can already build a RequestBody from a File and reads it while writing the request, so a large file is not loaded into memory first. A File carries no media type, so application/octet-stream is the honest choice; guessing from the extension would be unreliable.

With the new branch, a File parameter for /data/a.jpg containing the three bytes 1, 2, 3 yields a body of exactly those three bytes. A String parameter holding abc still goes through the Gson adapter and is sent as "abc" with its quotes, as today. I compare with File.class exactly, so a File field inside a model object is still left to Gson. One difference callers would notice is that a path that does not exist now fails with an IO error when the body is written, which is better than a request that looks successful.

ApiServiceFactory registers this factory through createDefault, so the behaviour applies to the services built there without touching them. A test should ask for the converter for File.class, convert a small temporary file, and check the written bytes, the length and the media type. A second case should pin that an ordinary model type still comes out as JSON.

@@ -6,9 +6,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -65,7 +67,19 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
-        // Every request body is serialized as JSON, whatever the declared parameter type is.
+        // A File parameter stands for the file's contents. Gson would only describe the File object
+        // itself, so the bytes are sent directly, read from disk while the request is written.
+        if (type == File.class) {
+            return new Converter<File, RequestBody>() {
+                @Override
+                public RequestBody convert(File value) {
+                    // A File does not know its media type, so it is sent as plain binary data.
+                    return RequestBody.create(MediaType.parse("application/octet-stream"), value);
+                }
+            };
+        }
+
+        // Every other request body is serialized as JSON, whatever the declared parameter type is.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestConverter<>(gson, adapter);
     }
